Ordering activities by distance treats an activity with no latitude or longitude as if it stood at 0.0, 0.0, so it can come out ahead of places that really are close. Such activities should have no distance and always sort after those that do. This deliberately changes the existing comparison.

We also need a way to take a whole list of activities and get it nearest first, optionally keeping only those within a given number of kilometres. Activities without a position fall outside any such limit. Two nearly opposite points on the globe must still give a real distance.

compareDistance reads the four coordinates with a fallback of 0.0 and compares two distanceFromTo results. The fallback is the problem: 0.0, 0.0 is a valid point on the map, so an activity that never had a position gets a perfectly plausible distance. Nothing in the comparison can tell it apart from a real place, and how misleading the result is depends only on where the user happens to be.

Take a current point of latitude 0.0 and longitude 1.0. Activity A has no coordinates and activity B sits at 0.0, 3.0. Today A is measured from 0.0, 0.0, one degree away, about 111.2 km, while B is two degrees away, about 222.4 km. A.compareDistance(B, 0.0, 1.0) is therefore negative and A is placed first. With the new lines A has no distance at all, the comparison returns a positive number, and B comes first. If B were also missing a coordinate, the result would be 0 and neither would be preferred.

I want the absence to survive as far as the comparison, so the distance of an activity becomes a nullable Double, computed by one small extension, distanceInKmFrom. It returns null as soon as either coordinate is null. Half a position is not a position: pairing a known latitude with an invented longitude of 0.0 is the same mistake as inventing both. distanceFromTo keeps its four non-null Double parameters, since it works on points and has no business knowing about activities.

For the ordering I use nullsLast from the standard library. The tempting shortcut is compareValues, but that puts null first, which is exactly the wrong end. Another shortcut is to substitute Double.MAX_VALUE for a missing distance. That sorts correctly, but it turns an unknown into a number again, and anyone who later displays or filters the value has to remember the special case. For two activities that both have coordinates, the numbers go through the same natural Double ordering as before, so a nearer activity still gives a negative result.

The list operation is the larger part. Sorting by calling compareDistance from a comparator works, but it evaluates two haversines on every comparison, and it gives no way to apply a limit. sortedNearestFirst instead pairs each activity with its distance once, filters on that value if a maximum is given, sorts the pairs and drops the distances again. It returns a new list and leaves the receiver alone. Because sortedWith is stable, activities at the same distance, and those without one, keep their incoming order relative to each other.

The maximum is optional and inclusive. Without it nothing is discarded, and activities without a position end up at the tail. With it, an unknown distance cannot be claimed to lie within the limit, so those activities are left out. From 0.0, 1.0 again, a list of B, A and a third activity C at 0.0, 2.0 comes back as C, B, A. With a maximum of 150.0 only C remains, since it is about 111.2 km away and B is about 222.4 km away. A negative maximum simply yields an empty list, which seems reasonable without a special check.

There is one numerical corner in distanceFromTo that a limit would expose. The value a is mathematically at most 1, and reaches it for opposite points, but it is a sum of rounded products and can land a hair above 1. The square root of 1 - a is then NaN, and so is the distance. In a filter, NaN is not less than or equal to anything, so such an activity would vanish even under a limit larger than half the circumference. Capping a at 1.0 with min gives roughly 20015 km there, and leaves every value at or below 1 as it was. A NaN input still produces NaN, so bad arguments are not disguised.

The visible effect on existing callers is the new place of activities without coordinates. Any code that uses compareDistance in reverse order would see them first instead of last; that is probably rare, but it is worth checking. The opening comment also promises that missing coordinates count as 0.0, so it has to change along with the behaviour.

Tests should pin down A against B in both directions, two activities without positions comparing as 0, and an activity with only a latitude sorting last. For the list I would check the C, B, A order, the 150.0 case, a limit exactly equal to a computed distance, and the untouched source list. For distanceFromTo, a sweep of latitudes against their opposite points should never give NaN.

@@ -1,8 +1,9 @@
 /*
  * Prepares activity models for display and distance sorting: it fills in the language, the current
  * currency code and an absolute URL, and caches the sine and cosine of the coordinates in radians.
- * compareDistance orders two activities by their great-circle distance from a given point, using
- * distanceFromTo and treating missing coordinates as 0.0.
+ * compareDistance orders two activities by their great-circle distance from a given point, and
+ * sortedNearestFirst does so for a whole list, optionally within a maximum distance. An activity
+ * that lacks a coordinate has no distance and is ordered after those that have one.
  */
 package com.braririo.core.app.commons.extensions
 
@@ -11,6 +12,7 @@
 import com.braririo.core.modules.braririo_activities.data.models.CoreBraririoActivityModel
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -50,13 +52,18 @@
 }
 
 fun CoreBraririoActivityModel.compareDistance(activity2: CoreBraririoActivityModel, currentLatitude: Double, currentLongitude: Double): Int {
-    val latitude1 = latitude ?: 0.0
-    val longitude1 = longitude ?: 0.0
-    val latitude2 = activity2.latitude ?: 0.0
-    val longitude2 = activity2.longitude ?: 0.0
+    val distance1 = distanceInKmFrom(currentLatitude, currentLongitude)
+    val distance2 = activity2.distanceInKmFrom(currentLatitude, currentLongitude)
     // Negative when this activity is nearer to the current point than activity2, which fits
-    // Comparator ordering.
-    return distanceFromTo(currentLatitude, currentLongitude, latitude1, longitude1).compareTo(distanceFromTo(currentLatitude, currentLongitude, latitude2, longitude2))
+    // Comparator ordering. An unknown distance is greater than any known one.
+    return nullsLast<Double>().compare(distance1, distance2)
+}
+
+// Null when either coordinate is missing: half a position is not a place on the map.
+fun CoreBraririoActivityModel.distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    val toLatitude = latitude ?: return null
+    val toLongitude = longitude ?: return null
+    return distanceFromTo(fromLatitude, fromLongitude, toLatitude, toLongitude)
 }
 
 fun distanceFromTo(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
@@ -66,10 +73,32 @@
     val dLon = Math.toRadians(fromLongitude - toLongitude)
     // Haversine formula: a is the squared half-chord, and the result 2·atan2(√a, √(1−a))·6371 is
     // in kilometres; points one degree of latitude apart give about 111.2 km.
-    val a = sin(dLat / 2).pow(2.0) +
-            sin(dLon / 2).pow(2.0) * cos(Math.toRadians(toLatitude)) * cos(Math.toRadians(fromLatitude))
+    // Rounding can push the sum just above 1 for nearly opposite points, and √(1−a) would be NaN.
+    val a = min(
+            1.0,
+            sin(dLat / 2).pow(2.0) +
+                    sin(dLon / 2).pow(2.0) * cos(Math.toRadians(toLatitude)) * cos(Math.toRadians(fromLatitude))
+    )
     // Radius of earth in kilometers
     val r = 6371.0
     // calculate the result
     return 2 * atan2(sqrt(a), sqrt(1 - a)) * r
 }
+
+// Returns a new list ordered from the nearest activity to the farthest. Without maxDistanceKm all
+// activities are kept and those without a position come last; with it, only activities known to be
+// at most that far away are kept.
+fun Iterable<CoreBraririoActivityModel>.sortedNearestFirst(
+        currentLatitude: Double,
+        currentLongitude: Double,
+        maxDistanceKm: Double? = null
+): List<CoreBraririoActivityModel> {
+    // Each distance is computed once here instead of on every comparison.
+    val withDistance = map { it to it.distanceInKmFrom(currentLatitude, currentLongitude) }
+    val inRange = if (maxDistanceKm == null) {
+        withDistance
+    } else {
+        withDistance.filter { (_, distance) -> distance != null && distance <= maxDistanceKm }
+    }
+    return inRange.sortedWith(compareBy(nullsLast<Double>()) { it.second }).map { it.first }
+}
